A back press in the web view fragment always walks back through the page's own web history before the screen's normal back handling gets a turn. For a single-purpose page, such as a consent page, the user may have to step back through several pages before leaving, and the host has no way to change this. Let a host decide, when it creates the fragment, that back presses skip web history and go straight to the normal back handling. The choice must survive fragment recreation. Hosts that do not choose must keep today's behaviour.

Today onBackButtonIntercepted has one rule. It calls webViewView.goBack(), returns true if that call returns true, and only otherwise falls through to super.onBackButtonIntercepted(). Nothing in that expression depends on how the fragment was created, so every host gets history-first behaviour. That suits a browser-like screen, but it is awkward for a page that the user opens for one decision and then wants to leave.

The need is real for this program, because TermsActivity, ContactsAcceptActivity and MarketingAcceptActivity all create the fragment with just a URL and an authorization. Any of them could reasonably want back to mean "leave this page", and none can ask for it. I don't switch them over here, since that is a product decision for each screen. The fragment should only make the choice possible.

The choice belongs in the arguments bundle, next to torchRequired and newWindow. A plain property on the fragment would be lost when the system recreates the fragment, and the back button would then quietly change its meaning after a rotation. So I add one more argument key and a newInstance overload that takes historyOnBack as a sixth parameter. This overload delegates to the five-argument one and then puts the extra boolean into requireArguments(). The five-argument overload stays as it is, so the existing overloads that end in it produce the same bundle as before.

I considered adding a defaulted parameter to the five-argument overload instead. That is shorter for Kotlin callers, but it changes the signature of a function that other files call, and a Java caller would no longer find the five-argument form. A separate overload avoids both effects. I also make historyOnBack required in it, because a caller who reaches for six arguments is there precisely to make this choice. The cost is that such a caller must spell out the cookies, torchRequired and newWindow as well, which the five-argument form already asks of its callers.

Because the other overloads never store the new key, the read has to treat absence as true. The private helper reads arguments?.getBoolean(ARGUMENT_HISTORY_ON_BACK, true) ?: true, which covers both a bundle without the key and a fragment without any arguments. The second case matters because onBackButtonIntercepted does not touch the arguments at present, so requireArguments() there would introduce an exception that cannot happen now. It also means that a fragment restored from a bundle saved before this option existed keeps its history-first behaviour.

Take a fragment created with only a URL and a null authorization, where the user has followed one link and goBack() returns true. Under the present lines the result is true and the base handling is not reached. Under the new lines the key is absent, the helper gives true, goBack() runs, and the result is again true. Now take the same page created with historyOnBack = false. The helper gives false, the && stops before goBack(), and the result is whatever super.onBackButtonIntercepted() returns, which probably lets the host close the screen. Without the option, that user would first have been moved back one page.

The order of the two operands is deliberate. goBack() is an action as well as a question, so it must not run when history is switched off, or the page would move and the base handling would run on the same press. With the flag on the left, the injected view is not even read in that case. The option affects only this method, so links or scripts that navigate history inside the page are untouched. The comment on the method needs the new exception, and the header comment should mention the additional stored value.

Tests should pin down three cases with a fake view whose goBack() returns true. With the argument absent, the method returns true and goBack() is called once. With true stored, the outcome is the same. With false stored, goBack() is never called and the base result comes through. One more check should recreate the fragment from its arguments and confirm that false is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page inside a fragment whose collaborators are built by a per-view Dagger component.
- * Callers go through newInstance, which stores the start URL, cookies, authorization and two flags
- * in the arguments bundle. onAttach registers the activity-result launchers, and
+ * Callers go through newInstance, which stores the start URL, cookies, authorization, two flags
+ * and, when given, the back press choice in the arguments bundle. onAttach registers the
+ * activity-result launchers, and
  * onViewStateRestored then builds a state from the arguments, creates the component and injects
  * the fields. Only after that are lifecycle events forwarded to the presenter. onDestroyView
  * clears the cached component and binding, so a recreated view gets a new component bound to its
@@ -51,6 +52,7 @@
         private const val ARGUMENT_AUTHORIZATION = "authorization"
         private const val ARGUMENT_TORCH_REQUIRED = "torchRequired"
         private const val ARGUMENT_NEW_WINDOW = "newWindow"
+        private const val ARGUMENT_HISTORY_ON_BACK = "historyOnBack"
 
         /**
          * Always adds mobile app cookie to request cookies since every web view that is using this
@@ -88,6 +90,30 @@
             torchRequired: Boolean,
         ): WebViewFragment =
             newInstance(initialUrl, authorization, null, torchRequired, false)
+
+        /**
+         * Lets the host choose what a back press does. With historyOnBack set to false, back
+         * presses skip the web history and go straight to the base handling, which suits pages
+         * that are opened for a single purpose. The other overloads do not store the choice and
+         * keep moving back in web history first.
+         */
+        fun newInstance(
+            initialUrl: String,
+            authorization: Authorization?,
+            additionalCookies: Bundle?,
+            torchRequired: Boolean,
+            newWindow: Boolean,
+            historyOnBack: Boolean,
+        ): WebViewFragment =
+            newInstance(
+                initialUrl,
+                authorization,
+                additionalCookies,
+                torchRequired,
+                newWindow
+            ).apply {
+                requireArguments().putBoolean(ARGUMENT_HISTORY_ON_BACK, historyOnBack)
+            }
 
         fun newInstance(
             initialUrl: String,
@@ -383,8 +409,15 @@
 
     /**
      * Back presses first move back in web history, and reach the base handling only when goBack
-     * returns false.
+     * returns false. If the host has switched history off for back presses, goBack is not called
+     * at all and the base handling decides alone.
      */
     override fun onBackButtonIntercepted(): Boolean =
-        if (webViewView.goBack()) true else super.onBackButtonIntercepted()
+        if (isHistoryOnBack() && webViewView.goBack()) true else super.onBackButtonIntercepted()
+
+    /**
+     * Only one newInstance overload stores this argument, so a missing value counts as true.
+     */
+    private fun isHistoryOnBack(): Boolean =
+        arguments?.getBoolean(ARGUMENT_HISTORY_ON_BACK, true) ?: true
 }
